The cart pricing test leaves gaps around free shipping. It prices one scarf and seven scarves, so a free-shipping minimum set almost anywhere between 45 and 315 would pass. The tax is checked only for one scarf, and nothing checks that the shipping charge returns when the cart drops below the minimum again.

The test should check total, shipping and tax together on both sides of the 300 minimum, in both directions, and also after refused requests and after a prize is given back. A pricing request that is unexpectedly refused should fail with the server's answer.

The test works out the cart's prices at two quantities. One scarf gives a total of 45, shipping of 25 and tax of 5.87. Seven scarves give 315 and shipping of 0, and the tax is not looked at there. The comments state the rules being tested, a free-shipping minimum of 300 and a tax of 15% held in the price, but these two samples pin those rules only loosely.

The minimum shows the gap best. Suppose the server applied free shipping from 100 instead of 300. One scarf at 45 is still charged 25 and seven scarves at 315 still ship free, so the present assertions pass. With six scarves the total is 270, which must still carry shipping of 25, while that wrong server would answer 0 and fail. Six and seven are the closest quantities of this item on either side of 300, so they narrow the minimum as far as a 45 scarf allows.

The tax has a similar hole. A server that worked out 5.87 when the item was first added and never again would pass today. At six scarves the tax is 270 × 0.15 / 1.15, about 35.2174, and at seven it is 315 × 0.15 / 1.15, about 41.0870. Checking 35.22 and 41.09 forces the tax to follow the total.

Those two values need some care with the tolerance. The present check on 5.87 uses 0.001, and the exact figure 5.8696 falls inside that, so it does not tell me whether the server rounds its tax to two decimals. At six scarves the exact figure is about 0.0026 away from 35.22, so a tolerance of 0.001 would reject an unrounded but correct answer. I therefore allow the tax 0.005, half of the last decimal written, and keep 0.001 for the one-scarf check through `taxDelta`, so that check does not become weaker.

Direction matters too. Today the quantity only goes up, so a server that grants free shipping and never takes it away would pass. I go from one to six to seven, back to six and then to seven again. The second visit to six must bring the 25 back, and the second visit to seven leaves the cart at 315, which is what the loyalty steps further on start from. All of these requests reuse the item id read after the first add. The server probably keeps that id while the quantity changes, since it addresses the line by it.

With five price checks in that sequence, repeating three `assertEquals` lines and the JSON digging each time would bury the numbers. A helper, `assertPrices`, takes the cart and the expected total, shipping and tax, and uses the field name as the assertion message, so a failure says which amount is wrong. I prefer it to looping over a table of quantities, because each step here has its own reason and the comment beside it can state that reason. A small `withQuantity` helper keeps the quantity requests to one line each.

The calls that are meant to succeed have a weakness of their own. They take `.second["data"]` without looking at the status. If such a request were refused, the answer would probably hold a message and no `data`, and the test would stop on a null error that says nothing about the refusal. `cartAfter` checks that the status is below 400, the same limit `call` uses to choose its stream, and puts the method, path, status and answer in the failure message. I don't require exactly 200, because the present lines never state which success status the server uses. `newCart` goes through the same helper, since every step depends on its id.

After the expired coupon and the guest's attempt to exchange points, the test looks only at the refusals themselves. The later total of 300 does catch a coupon that was wrongly applied to the total, but it says nothing about shipping or tax. Asking for the same seven scarves again gives a cart to check without relying on a request that the test does not already make, and its prices must still be 315, 0 and 41.09.

Giving back the prize gets the full check as well. The cart then holds seven scarves and no discount, so its prices must match the earlier ones. I deliberately leave the step with the prize taken at its present total check. There the total is exactly 300, and the present lines don't say whether shipping is judged before or after the 15 is taken off, nor how the discount affects the tax. Asserting either one would be inventing a rule rather than testing it.

Every existing expectation keeps its value and its tolerance, including 45, 25 and 5.87 for one scarf and 315 once the prize is back. No new import is needed, since `assertTrue`, `assertEquals` and `JsonObject` are already used here. What the test should now pin down is that shipping switches between 270 and 315 in both directions, that the tax follows the total, and that neither refused requests nor a returned prize leave a trace in the prices.

@@ -67,7 +67,33 @@
     /**
      * Every rule check starts from a new cart that the server generates.
      */
-    private fun newCart() = call("GET", "cart/generate").second["data"].asJsonObject["id"].asLong
+    private fun newCart() = cartAfter("GET", "cart/generate")["id"].asLong
+
+    /**
+     * The cart in the answer to a call that must go through. A refusal fails the test here, with
+     * the server's answer in the message.
+     */
+    private fun cartAfter(method: String, path: String, body: String? = null, user: String? = null): JsonObject {
+        val (status, answer) = call(method, path, body, user)
+        assertTrue("$method $path was refused with $status: $answer", status < 400)
+        return answer["data"].asJsonObject
+    }
+
+    /** The cart [cart] once its item [line] is set to [quantity]. */
+    private fun withQuantity(cart: Long, line: Long, quantity: Int) =
+        cartAfter("PUT", "cart/$cart/item/$line", """{"quantity": $quantity}""")
+
+    /**
+     * Checks the total, shipping and tax of [cart] together. The tax may be off by half a
+     * hundredth unless [taxDelta] says otherwise, so that [tax] can be written to two decimals
+     * whether or not the server rounds it.
+     */
+    private fun assertPrices(cart: JsonObject, total: Double, shipping: Double, tax: Double, taxDelta: Double = 0.005) {
+        fun amount(name: String) = cart[name].asJsonObject["amount"].asDouble
+        assertEquals("cartTotal", total, amount("cartTotal"), 0.001)
+        assertEquals("shippingCost", shipping, amount("shippingCost"), 0.001)
+        assertEquals("tax", tax, amount("tax"), taxDelta)
+    }
 
     @Test
     fun theServerPricesTheCartFromItsDataAndRefusesWhatItsRulesRefuse() {
@@ -79,16 +105,18 @@
 
         // One scarf (45) is under the free-shipping minimum (300): shipping 25, and the price holds
         // the tax at 15%.
-        var data = call("POST", "cart/$cart/item/104/quick-add", """{"quantity": 1}""").second["data"].asJsonObject
-        assertEquals(45.0, data["cartTotal"].asJsonObject["amount"].asDouble, 0.001)
-        assertEquals(25.0, data["shippingCost"].asJsonObject["amount"].asDouble, 0.001)
+        var data = cartAfter("POST", "cart/$cart/item/104/quick-add", """{"quantity": 1}""")
         // The tax is included in the price: 45 × 0.15 / 1.15 ≈ 5.87.
-        assertEquals(5.87, data["tax"].asJsonObject["amount"].asDouble, 0.001)
+        assertPrices(data, total = 45.0, shipping = 25.0, tax = 5.87, taxDelta = 0.001)
         val line = data["items"].asJsonArray[0].asJsonObject["id"].asLong
-        data = call("PUT", "cart/$cart/item/$line", """{"quantity": 7}""").second["data"].asJsonObject
+        // Six scarves make 6 × 45 = 270, still under the 300 minimum, so shipping is still charged.
+        assertPrices(withQuantity(cart, line, 6), total = 270.0, shipping = 25.0, tax = 35.22)
         // Seven scarves make 7 × 45 = 315, which reaches the 300 minimum, so shipping drops to 0.
-        assertEquals(315.0, data["cartTotal"].asJsonObject["amount"].asDouble, 0.001)
-        assertEquals(0.0, data["shippingCost"].asJsonObject["amount"].asDouble, 0.001)
+        assertPrices(withQuantity(cart, line, 7), total = 315.0, shipping = 0.0, tax = 41.09)
+        // Falling under the minimum again brings the shipping charge back, and the seventh scarf
+        // lifts it once more; the rest of the test goes on with seven.
+        assertPrices(withQuantity(cart, line, 6), total = 270.0, shipping = 25.0, tax = 35.22)
+        assertPrices(withQuantity(cart, line, 7), total = 315.0, shipping = 0.0, tax = 41.09)
 
         // An expired coupon is refused with its own message; a guest has no points to exchange.
         val (status, refused) = call("POST", "cart/$cart/coupon", """{"coupon": "summer20"}""")
@@ -96,9 +124,11 @@
         assertEquals("انتهت صلاحية كود الخصم", refused["message"].asString)
         // The same request without a user is refused, while the signed-in request below succeeds.
         assertEquals(422, call("POST", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""").first)
+        // Neither refusal moves the prices: the same seven scarves still cost what they did.
+        assertPrices(withQuantity(cart, line, 7), total = 315.0, shipping = 0.0, tax = 41.09)
 
         // A customer's points buy the prize (15 off) and it can be given back.
-        data = call("POST", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", user = "Bearer sara").second["data"].asJsonObject
+        data = cartAfter("POST", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", user = "Bearer sara")
         // The prize takes 15 off the 315 total, leaving 300, and the customer's points stand at 50
         // afterwards.
         assertEquals(300.0, data["cartTotal"].asJsonObject["amount"].asDouble, 0.001)
@@ -106,8 +136,9 @@
         // Giving back prize 2, which this cart never took, is refused; giving back prize 1 brings
         // the total back to 315.
         assertEquals(422, call("PUT", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 2}""", user = "Bearer sara").first)
-        data = call("PUT", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", user = "Bearer sara").second["data"].asJsonObject
-        assertEquals(315.0, data["cartTotal"].asJsonObject["amount"].asDouble, 0.001)
+        data = cartAfter("PUT", "cart/$cart/exchange_loyalty_point", """{"loyalty_prize_id": 1}""", user = "Bearer sara")
+        // Without the prize, shipping and tax are those of seven scarves again too.
+        assertPrices(data, total = 315.0, shipping = 0.0, tax = 41.09)
     }
 
     @Test
